When a folder backup state request fails before the service answers, for example on a disconnect or timeout, the result carries only the failing status. A caller with several such requests pending cannot tell which folder failed. The failed result should name the requested folder.

Today `setFolderBackupState` copies the account name and the folder into a `SetFolderBackupStateCall` and hands it to `client.b`. On success, the service callback builds `new si(status, localFolder)`, so the result carries a folder. On failure, `createFailedResult` in base class `i` goes through `bv(Status)`, which builds `new si(status)` with no folder. That failure path is exactly where a caller most needs to know which request went wrong. The folder is sitting on the call object the whole time, so the information is simply dropped.

I could override `createFailedResult` directly in `SetFolderBackupStateCall`. But the file's own design keeps the failure construction in the per-result-type bases, and the header describes the base as supplying that result. So I keep `bv` as the single builder and give `i` a hook, `requestedFolder()`. It returns null by default, and `SetFolderBackupStateCall` overrides it to return its `folder` field. `bv` then uses the two-argument `si` constructor, which the success path already calls, whenever a folder is known. This keeps `createFailedResult` and `bv(Status)` with their existing signatures, so nothing else that relies on them shifts.

One edge case is a caller that passes a null folder. There I keep building `new si(status)` exactly as now, rather than `new si(status, null)`, so that case behaves as it does today. The comment on `bv` must change, because it says the failed result carries only the status. The class javadoc also says each base's failed result carries "just the failing Status", and that is no longer true for this one base. A test should fail a `setFolderBackupState` call, for instance by cancelling it or using a disconnected client. It should check that the result's status is the failing one and that its folder is the one passed in. A second case should pass a null folder and see the folder-less result as before.

Take `setFolderBackupState(client, "acct", folderX)` where the call is failed with an interrupted status. Today the result is `si(interrupted)` with no folder. With the change it becomes `si(interrupted, folderX)`, and the folder is probably readable through the result's folder getter. With a null folder, both before and after the change give `si(interrupted)`.

@@ -27,7 +27,8 @@
 
 /**
  * Creates the auto-backup calls (nested below). Holds one abstract call base per result type. Each
- * base builds the result handed back when the call fails, carrying just the failing Status.
+ * base builds the result handed back when the call fails, carrying the failing Status and, for the
+ * folder backup state call, the folder that call was asked to update.
  */
 @SuppressWarnings("unchecked")
 public class sb implements AutoBackupApi {
@@ -199,11 +200,20 @@
 
     abstract static class i extends a {
         /**
-         * The failed result reuses si with only the status, while a successful
-         * SetFolderBackupStateCall builds si with the status and the folder.
+         * The failed result reuses si with the status and, when the call names one, the folder
+         * it was asked to update, so a caller can tell which folder failed; a successful
+         * SetFolderBackupStateCall builds si with the status and the folder the service returns.
          */
         protected FolderBackupStateResult bv(Status status) {
-            return new si(status);
+            LocalFolder folder = requestedFolder();
+            return folder == null ? new si(status) : new si(status, folder);
+        }
+
+        /**
+         * The folder passed in the request, or null when the call names none.
+         */
+        protected LocalFolder requestedFolder() {
+            return null;
         }
 
         @Override
@@ -445,6 +455,14 @@
         String accountName;
         LocalFolder folder;
 
+        /**
+         * The failed result names this folder, so a caller can match it to its request.
+         */
+        @Override
+        protected LocalFolder requestedFolder() {
+            return this.folder;
+        }
+
         @Override
         protected void a(sc service) throws RemoteException {
             service.a(new sa() {
